The result list gives no way to show which result the user has picked. Every row is drawn only in its alternating dark shade, so after tapping a result there is no visual trace of the choice. Other code also has no single place to ask which row is current.

The adapter should let one row be marked as selected and draw that row in a distinct highlight color. The selection should be readable back, and cleared when the list is cleared. Adding no selection must leave today's rendering exactly as it is.

Right now the adapter keeps rows in the public `items` list and draws each one in `getView`. The background there depends only on position: `bkgColor` starts as "#BB000000" and becomes "#99000000" when `position % 2 == 1`. The item itself and any user interaction play no part in that choice. Nothing in the adapter records a "current" row, so a tapped result cannot be shown differently from the others.

The program already treats clicks on this list as meaningful. A click handler receives the adapter and looks up the tapped row through `getItem(position - 1)`. That suggests the list sits under a header and that a tap selects a result. So the click already exists, but the adapter has nowhere to keep it and no way to draw it. The missing piece is state plus rendering, and both belong in this class.

I want a small selection API on the adapter: an int field `selectedPosition` that defaults to a public `NO_SELECTION` constant of -1, a `setSelectedPosition` setter, and two readers, `getSelectedPosition` and `getSelectedItem`. The setter calls `notifyDataSetChanged`, the same way the file's other mutators do, so the header comment still holds that each change made through the adapter redraws the view. The setter does nothing when the value does not change, which avoids a needless redraw when the same row is tapped twice.

I considered another approach: let the caller set the highlight on the row view itself from the click listener. That breaks as soon as the row is recycled. `getView` reuses `convertView` and always overwrites the background, so a highlight applied from outside would vanish or jump to whichever item later lands in that view. The file already notes that a recycled row may carry the previous item's state. Keeping the selection in the adapter and applying it inside `getView` on every bind is the only placement that survives recycling. For the same reason the highlight check replaces the alternating shade for that one position, and every other position still goes through the parity rule.

The selected color is a private constant string parsed with `Color.parseColor`, like the existing shades. I picked a translucent blue so white row text stays readable on it. I keep the existing "#BB000000" and "#99000000" literals where they are, so unselected rows render exactly as they do today.

For example, take a list of four rows with no selection. Position 2 gets "#BB000000" and position 3 gets "#99000000", the same as now. After `setSelectedPosition(2)`, position 2 draws with the highlight color, position 3 still gets "#99000000", and positions 0 and 1 keep their shades. Calling `setSelectedPosition(7)` on that same four-row list finds the position out of range. It is treated as `NO_SELECTION`, so the highlight is dropped rather than left on a row that does not exist.

The main edge case comes from `items` being public. The fragment adds rows with `items.add(...)` directly, and anyone may remove rows the same way, so the list can shrink under a stored selection. `setSelectedPosition` validates against the current size, but that check only happens at the time of the call. `getSelectedItem` therefore checks again and returns null when the stored position is `NO_SELECTION` or no longer below `items.size()`. In `getView` a stale index is harmless: `position == selectedPosition` can only match a position the list view actually asks for. I extend the comment on `items` to say that direct edits do not move or clear the selection, the same way it already warns about `notifyDataSetChanged`.

`clearItems` must reset the selection. Otherwise, after a new scan fills the list again, row 2 of the fresh results would show highlighted even though the user never touched it. I reset `selectedPosition` before the existing `notifyDataSetChanged` call, so one redraw covers both changes. `getCount`, `getItem` and `getItemId` stay as they are. The private `addItem` needs no change, because appending a row never changes the index of the selected one.

Callers keep compiling and behaving as before. The fragment builds the adapter with the no-argument constructor, which is still implicit. It calls `clearItems`, `getCount` and `getView(i, null, ...)`. That last call measures row heights, and the background color has no effect on height. The click handler's `getItem` is untouched. Nothing calls the new methods yet, so until the click handler or fragment opts in, the selection stays `NO_SELECTION` and every row renders as it does today.

A test should cover four things. With no selection, the backgrounds at positions 0 to 3 match today's alternating pair. `setSelectedPosition` with an in-range index makes that row use the highlight color and leaves its neighbours alone. Negative and too-large indices leave `getSelectedPosition` at -1. Finally, after `clearItems` both `getSelectedPosition` and `getSelectedItem` report no selection, and removing rows directly from `items` past the selected index makes `getSelectedItem` return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the result list view with an in-memory list of ResultItem rows. Each change made through
  * the adapter calls notifyDataSetChanged so the view redraws. getView fills a recycled or newly
- * inflated row from the item at its position.
+ * inflated row from the item at its position. At most one row may be marked as selected; it is
+ * drawn in a highlight color instead of its alternating shade.
  */
 package ai.garvinex.deepscan.mobile.helper;
 
@@ -22,9 +23,16 @@
 public final class ResultListAdapter extends BaseAdapter {
   /**
    * The list is public, so code that edits it directly must call notifyDataSetChanged itself for
-   * the view to refresh.
+   * the view to refresh. Direct edits also do not move or clear the selected row.
    */
   public ArrayList<ResultItem> items = new ArrayList<>();
+
+  /** Value of the selected position when no row is selected. */
+  public static final int NO_SELECTION = -1;
+
+  private static final String SELECTED_ROW_COLOR = "#CC1E88E5";
+
+  private int selectedPosition = NO_SELECTION;
 
   private void addItem(Drawable image, String barcode, String symbol) {
     items.add(new ResultItem(image, barcode, symbol));
@@ -34,7 +42,36 @@
 
   public final void clearItems() {
     items.clear();
+    selectedPosition = NO_SELECTION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at the given position as selected so it is drawn highlighted. A position outside
+   * the current list, including NO_SELECTION, removes the highlight.
+   */
+  public final void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  public final int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected item, or null when nothing is selected or the list was shortened directly
+   * so the selected position no longer exists.
+   */
+  public final ResultItem getSelectedItem() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
   }
 
   @Override
@@ -66,9 +103,12 @@
     }
 
     // Rows alternate opacity: even positions get the more opaque shade and odd ones the lighter,
-    // so position 3 gets #99000000.
+    // so position 3 gets #99000000. The selected row, if any, uses the highlight color instead.
+    // This runs on every bind, so a recycled row never keeps an old highlight.
     String bkgColor = "#BB000000";
-    if(position % 2 == 1)
+    if(position == selectedPosition)
+      bkgColor = SELECTED_ROW_COLOR;
+    else if(position % 2 == 1)
       bkgColor = "#99000000";
     view.setBackgroundColor(Color.parseColor(bkgColor));
 
